On the master data screen the keyboard is a dead end. After typing the last name, the user has to leave the keyboard and find the save entry in the menu, and nothing in the screen itself decides where the keyboard's action key leads. Please let people work through both names from the keyboard: first name on to last name with the cursor at its end, then save from the last name with the usual checks. Names should stay on a single line. When a required name is missing, the cursor should also move to that field, however saving was started.

The set-up of the two name fields covers only one way of getting into them: a tap on the surrounding row, which requests focus, asks `Util` for the keyboard and puts the cursor after the last character. Neither field gets an editor action or a listener for one in that code, so whatever the action key does comes from the layout or from platform defaults. At best that moves focus somewhere or closes the keyboard. It never reaches `onSaveClicked`, so the user types two names and then has to leave the keyboard to save.

I want the action key to follow the order of the form. On the first name it is "next" and leads to the last name; on the last name it is "done" and starts the save. The two radio choices don't take text, so the last name is the natural end of the typing. Anyone who also wants to change a radio choice can do it before pressing done, or use the save entry as today.

For "next" I could leave the move to the platform's own focus search, but that depends on the layout order and says nothing about where the cursor ends up. The row taps already define what entering a field means on this screen, so "next" should do exactly the same. I therefore pull those three calls into a small `editField` helper, in the same order, and use it for both rows and for the new key. A tap on a row keeps its present behaviour, and the sequence exists once instead of three times.

For "done" I go through `onSaveClicked` and do not start the task from the listener. That keeps a single place where the names are checked, first name before last name, and the keyboard can't become a way around the required fields. I call `hideKeyboard` first: when a listener reports an action as handled, the platform skips its own closing of the keyboard, and it would otherwise stay up underneath the dialog that follows.

Saving from the last name makes one existing awkwardness more noticeable. With an empty first name, `onSaveClicked` shows the error, but the cursor stays in the last name, where the user has just pressed the key. I request focus on the field that failed before showing its error. The field is empty in that case, so there is no cursor position to set, and I deliberately don't ask for the keyboard, because a dialog is about to cover the screen. This applies to a save from the menu as well, which is sensible since the message is the same.

An action key only appears reliably on a single-line field; a multi-line one usually offers a line break instead. The layout probably declares both fields as single-line, but the feature would silently fail if it didn't, so I call `setSingleLine()` on both next to the IME options. A stored name that happens to contain a line break keeps its text and is merely displayed on one line. `setImeOptions` replaces any options the layout sets for these two fields, so the layout still has to be checked for special flags there.

Take "Anna" and "Berg" as the pre-filled names. Today the row tap on the last name puts the cursor at index 4, but the action key in the first name promises no such thing. With the new listener, `IME_ACTION_NEXT` calls `editField(etNachname)`, so the cursor also lands at index 4 with the keyboard requested. `IME_ACTION_DONE` then hides the keyboard and calls `onSaveClicked`, where both `isEmpty` checks are false and the save branch runs.

Now take an empty first name with "Berg" as the last name. Today a save shows `registrierung_pflichtfeld_vorname` and leaves focus wherever it was. Afterwards the same message appears, with focus on `etVorname`. If both names are empty, the first check still wins, so the first name gets both the message and the focus.

Both listeners react only to their own action and return false for everything else. A hardware Enter key typically arrives with a different action id, so it continues to the platform's handling and doesn't start a save by surprise. The fragment is still created without arguments by the account screen, and the existing settings test, which only asserts that this fragment is shown, should be unaffected.

A test should send `IME_ACTION_NEXT` to the first name and expect focus on the last name with the selection at its length. It should send `IME_ACTION_DONE` to the last name with an empty first name, and expect the first-name error and focus on `etVorname`. A third case with an empty last name pins the other branch, and a fourth with both names filled checks that done starts the save.

@@ -17,14 +17,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.tordera.diabetesconnect.android.AlertDialogFactory;
 import com.tordera.diabetesconnect.android.R;
@@ -63,9 +66,23 @@
         viewVorname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etVorname.requestFocus();
-                Util.getInstance().showKeyboard(getContext(), etVorname);
-                etVorname.setSelection(etVorname.getText().length());
+                editField(etVorname);
+            }
+        });
+        // The keyboard's "next" key goes on to the last name, just like a tap on its row.
+        etVorname.setSingleLine();
+        etVorname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVorname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editField(etNachname);
+                    handled = true;
+                }
+
+                return handled;
             }
         });
         // Pre-filled from the stored first name, so the user edits the current value; save sends
@@ -78,9 +95,24 @@
         viewNachname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etNachname.requestFocus();
-                Util.getInstance().showKeyboard(getContext(), etNachname);
-                etNachname.setSelection(etNachname.getText().length());
+                editField(etNachname);
+            }
+        });
+        // The keyboard's "done" key saves, with the same checks as the save item in the menu.
+        etNachname.setSingleLine();
+        etNachname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNachname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onSaveClicked();
+                    handled = true;
+                }
+
+                return handled;
             }
         });
         etNachname.setText(Nachname.getInstance().get(getContext()));
@@ -152,13 +184,26 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Focuses the given name field, asks Util to show the keyboard and puts the cursor after the
+     * last character.
+     */
+    private void editField(EditText field) {
+        field.requestFocus();
+        Util.getInstance().showKeyboard(getContext(), field);
+        field.setSelection(field.getText().length());
+    }
+
     private void onSaveClicked() {
         // Only the two names are validated, in this order; each radio group already has a button
-        // checked by onCreateView.
+        // checked by onCreateView. A missing name gets the focus, so it can be filled in once the
+        // error dialog is closed.
         if (TextUtils.isEmpty(etVorname.getText())) {
+            etVorname.requestFocus();
             AlertDialogFactory.getInstance().showError(R.string.registrierung_pflichtfeld_vorname, getContext());
         }
         else if (TextUtils.isEmpty(etNachname.getText())) {
+            etNachname.requestFocus();
             AlertDialogFactory.getInstance().showError(R.string.registrierung_pflichtfeld_nachname, getContext());
         }
         else {
